The notice detail screen gives no sign of what is happening. While the request is in flight the title, time and body are all empty. If the request fails or the server rejects it, a toast flashes and the screen stays blank for good. The only way out is to leave and open the notice again. When no notice id is passed at all, the page is simply empty.

The screen should say that the notice is loading. After a failure it should say so in the body area and let the user tap there to try again. A missing id should show a plain "not found" message.

At present `onCreate` reads the `NoticeId` extra, fires the GET request straight away when the extra exists, and then sets the layout. `fillStaticUI` looks up the three text views and sets each one to the empty string, so no layout text shows before the reply arrives. When the reply comes back, `onRequestSucceed` fills the views. If the return code is nonzero the only reaction is `toast(response.getMessage())`, and `onRequestError` likewise only toasts. The views are never touched on the failure paths, so they keep the empty strings from `fillStaticUI`. Nothing on screen is tappable apart from the back button.

This causes three visible states that cannot be told apart. While loading, the user sees a blank page. After a failure, the toast vanishes after a moment and leaves the same blank page. With no extra, no request is made at all, `lastNoticeId` stays 0, and the page is blank forever. A user cannot tell whether to wait, retry or give up. Retrying means going back and reopening the item from the list or from the push notification.

I want the body view, `tvcontent`, to carry the status, because it is the largest area and will be overwritten by the real content anyway. There are three messages: a loading text, a failure text that invites a tap to retry, and a "not found" text for the case with no id. The app string resources are outside what I am changing, so I keep these as private `String` constants next to `NOTICE_DETAIL`. The existing Javadoc comments are in Chinese and the audience is Chinese, so the texts are too. Moving them into resources later is easy.

`fillStaticUI` needs to know whether a request was issued, because it must pick between loading and not-found. I cannot use the id value for this. An extra explicitly set to 0 still triggers `getNoticeDetail(0)`, so "id == 0" is not the same as "no request". Instead I record a boolean `hasNotice` inside the `hasExtra` branch, next to a `noticeId` field that keeps the id for retries. Both are assigned before `setContentView`, which is probably where the base class calls `fillStaticUI`. So the flag is already correct when the views are set up. The comment there about blanking becomes false and has to be rewritten. The header comment at the top of the class also describes blanking and toast-only failures, so it needs updating too.

For failures I add one helper that sets a `loadFailed` flag, clears title and time, and puts the failure text into the body. Both `onRequestSucceed`'s else branch and `onRequestError` call it, but only when `requestCode == NOTICE_DETAIL`. The else branch today also catches foreign request codes. Showing a failure for a request this screen did not make would be wrong, so the guard is cheap insurance. The toasts stay exactly as they are, so the server's message is still shown. The success branch resets `loadFailed` before filling the views.

Retry goes through the existing `onClick`. `fillStaticUI` registers `this` as the click listener on `tvcontent`, just as it already does for `btnback`. I add a `R.id.tvcontent` case that only acts when `loadFailed && hasNotice`. In that case it clears the flag, shows the loading text again and calls `getNoticeDetail(noticeId)`. Clearing the flag before the request means a second tap during the retry does nothing, so repeated taps cannot pile up duplicate requests. Once content is loaded the flag is false, so tapping the notice body is a no-op.

I considered a dialog or a separate retry button instead. A dialog needs a decision about dismissal and back handling. A new button would require editing the layout, which I am not touching here. Reusing the body view needs no new views and matches how the page already treats text views.

Some examples make this concrete. Opening with `NoticeId` 42 when the server returns a nonzero code: today the body is empty and a toast appears; afterwards the body reads "公告加载失败，点击此处重试", the toast still appears, and a tap re-requests id 42 with "正在加载公告…" shown meanwhile. Opening with no extra: today the page is blank; afterwards the body reads "未找到该公告", no request is made, and taps do nothing because `hasNotice` is false. In both cases the broadcast still goes out exactly as now, with -1 and `lastNoticeId`. I leave that block untouched.

One edge case is a failure that arrives before `fillStaticUI` has run, which would leave the views null. The request is asynchronous and replies are probably delivered on the main thread after `onCreate` returns, so by then the layout is set. The existing success path already relies on that ordering, and I rely on it the same way. Another edge case is a success path where `getnContent()` returns odd HTML. That is unchanged and out of scope.

Callers keep passing the `NoticeId` extra as they do today. No public name, intent key or broadcast payload changes.

A test should pin down the following. With no extra, the body shows the not-found text and a tap issues no request. With an extra, the body shows the loading text right after creation. After an error callback for `NOTICE_DETAIL`, the body shows the failure text and title and time are empty. A tap then issues exactly one new request for the same id, and a second tap before the reply issues none. After a success, the body holds the rendered content and taps are ignored. A callback carrying some other request code must leave the views alone while still toasting.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice fetched by its id. onCreate takes the id from the launching intent and issues a
  * GET request. onRequestSucceed then fills the title, time and HTML body views, which fillStaticUI
- * looks up and blanks. After setting the layout, onCreate broadcasts the NewNoticeReceiver action
- * carrying -1 and the notice id. A rejected reply or a request error is shown as a toast.
+ * looks up; until then the body shows a loading hint, or a "not found" hint when no id was given.
+ * After setting the layout, onCreate broadcasts the NewNoticeReceiver action carrying -1 and the
+ * notice id. A rejected reply or a request error is shown as a toast, and the body then shows a
+ * failure hint that can be tapped to request the notice again.
  */
 package com.calbedor.dealers.ui.tabs.me;
 
@@ -29,6 +31,20 @@
 	/** 请求通知详情 */
 	private static final int NOTICE_DETAIL = 0xAABB;
 
+	/** 加载中、加载失败、缺少公告编号时正文处显示的提示 */
+	private static final String TEXT_LOADING = "正在加载公告…";
+	private static final String TEXT_LOAD_FAILED = "公告加载失败，点击此处重试";
+	private static final String TEXT_NO_NOTICE = "未找到该公告";
+
+	/** 是否传入了公告编号（即是否发起了请求） */
+	private boolean hasNotice = false;
+
+	/** 当前公告编号，用于重试 */
+	private int noticeId = 0;
+
+	/** 上次请求是否失败，失败时点击正文可重试 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,8 @@
 		int lastNoticeId = 0;
 		if (intent.hasExtra("NoticeId")) {
 			lastNoticeId = intent.getIntExtra("NoticeId", 0);
+			hasNotice = true;
+			noticeId = lastNoticeId;
 			getNoticeDetail(lastNoticeId);
 		}
 		// The detail request has already been issued before the layout is set.
@@ -58,10 +76,12 @@
 		tvtitle = (TextView) findViewById(R.id.tv_title);
 		tvtime = (TextView) findViewById(R.id.tvtime);
 		tvcontent = (TextView) findViewById(R.id.tvcontent);
-		// Cleared so no layout text shows before the reply fills the views.
+		// Title and time are cleared so no layout text shows before the reply fills the views; the
+		// body tells the user whether the notice is loading or no notice id was given.
 		tvtitle.setText("");
 		tvtime.setText("");
-		tvcontent.setText("");
+		tvcontent.setText(hasNotice ? TEXT_LOADING : TEXT_NO_NOTICE);
+		tvcontent.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,6 +89,14 @@
 		switch (v.getId()) {
 		case R.id.btnback:
 			finish();
+			break;
+		case R.id.tvcontent:
+			// 只在加载失败后响应点击，重新请求公告详情
+			if (loadFailed && hasNotice) {
+				loadFailed = false;
+				tvcontent.setText(TEXT_LOADING);
+				getNoticeDetail(noticeId);
+			}
 			break;
 		default:
 			break;
@@ -80,6 +108,7 @@
 		// Any other request code, or a nonzero return code, falls through to the toast branch.
 		if (requestCode == NOTICE_DETAIL && response.getReturnCode() == 0) {
 			// The cast relies on NoticeDetailJsonParser yielding a NoticeEntity.
+			loadFailed = false;
 			NoticeEntity entity = (NoticeEntity) response.getResult();
 			tvtitle.setText(entity.getnTitle());
 			tvtime.setText(TimeUtil.toFormatMonthDate(entity.getnTime()));
@@ -87,13 +116,29 @@
 			// markup.
 			tvcontent.setText(Html.fromHtml(entity.getnContent()));
 		} else {
+			if (requestCode == NOTICE_DETAIL) {
+				showLoadFailed();
+			}
 			toast(response.getMessage());
 		}
 	}
 
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
+		if (requestCode == NOTICE_DETAIL) {
+			showLoadFailed();
+		}
 		toast(message);
+	}
+
+	/**
+	 * 公告加载失败：清空标题和时间，正文处提示并允许点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvtitle.setText("");
+		tvtime.setText("");
+		tvcontent.setText(TEXT_LOAD_FAILED);
 	}
 
 	/**
